Usage statistics for the person balance index only learn a property's name when somebody reads it, so a property nobody reads looks the same as one that is not tracked at all. Code that evaluates the statistics should be able to ask which properties of this index are tracked, without needing an instance and without the question counting as a read.

A getter such as getParentOrganizationUids calls IndexUsageHandler.get().statRetrieving with INDEX_ID and a string literal, then returns the superclass value. That literal is the only place the reported name exists, and it leaves the class only when the getter runs. Whoever evaluates the figures can therefore list what was read but not what was never read, and the unread properties are probably the interesting ones when deciding whether an index field earns its keep. The knowledge has to come from this class, because it alone decides which reads are reported and under which name.

I want a public static method, instrumentedProperties, that returns the twelve reported names. It is static because the answer is the same for every index, and an evaluator should not have to invent a uid just to ask. It also must not touch IndexUsageHandler, otherwise asking the question would distort the figures. The name has no get prefix, so it does not look like one more index property beside the real getters.

Collecting the names by reflection over the declared getters is tempting, but it would have to rebuild each reported name from a method name, including the boolean case where isRestricted is listed as restricted. It would also claim that a getter reports merely because it is overridden. Calling every getter and recording what arrives is worse, since it creates the very reads being counted. A written list is plain, at the price of having to be kept in step with the literals, so the method's comment says so.

Take parentOrganizationUids on an index where nobody calls its getter. Today the handler receives nothing for it, and there is nothing to compare that silence with. With the new method the name is in the returned list, so a tool that subtracts the names it has seen is left with parentOrganizationUids. If getParentOrganizationUids is called once, the handler still gets exactly one report with that name, as it does now, and the subtraction drops it. The list is built by Arrays.asList on every call, so a caller that overwrites an element only changes its own copy, while add or remove throws UnsupportedOperationException. Building it afresh costs little for something probably asked once per evaluation, and it leaves no further state in the class.

The only supporting change is the import of java.util.Arrays. PersonBalanceIndexData creates the index with new InstrumentedPersonBalanceIndex(getUid()), and that keeps working because the constructor is not involved. A test should install a recording handler, if IndexUsageHandler allows that, call each getter once and assert that the recorded names equal the returned list, which catches both a forgotten entry and a misspelt one. It should also assert that calling instrumentedProperties alone records nothing, and that changing an element of one result does not show up in the next.

@@ -11,6 +11,7 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -115,4 +116,30 @@
         IndexUsageHandler.get().statRetrieving(INDEX_ID, "parentOrganizationUids");
         return super.getParentOrganizationUids();
     }
+
+    /**
+     * Names of all properties whose reads this class reports, spelled exactly as they are passed
+     * to the IndexUsageHandler. Comparing them with the collected statistics shows the properties
+     * that were never read. Calling this method reports nothing.
+     *
+     * Keep the list in step with the getters above: a getter that reports a new name needs an
+     * entry here as well.
+     *
+     * @return a new fixed-size list on each call, in the order of the getters
+     */
+    public static List<String> instrumentedProperties() {
+        return Arrays.asList(
+                "agent",
+                "client",
+                "balanceAmount",
+                "availableAmount",
+                "unlimited",
+                "creditLimit",
+                "terminalCreditLimit",
+                "terminalCreditDateStart",
+                "terminalCreditDateEnd",
+                "restricted",
+                "employmentsUids",
+                "parentOrganizationUids");
+    }
 }
